The email field always treats digits-only text of up to 11 characters as a possible mobile account. It then offers the empty-suffix entry, labelled with a fixed string in a fixed grey. Screens that do not accept phone numbers cannot switch this off, and regions with a different number length cannot change the limit. Screens cannot reword or recolour the entry either. Callers should be able to turn the mobile-account entry on or off, set the longest digit run it applies to, and choose its label and colour. The current behaviour stays the default.

Today `performFiltering` decides what the drop-down shows from what is typed. If the text has no '@' and fails the `^[a-zA-Z0-9_.]+$` pattern, the drop-down is dismissed. If it passes, the next step is `AppUtils.isDigits(filter) && filter.length() <= 11`. When that holds, the filter becomes the empty string. Otherwise it becomes "@". Text that already contains '@' is filtered by the part from the '@' onward.

The empty filter matters because of how `SuffixAdapter` draws items. In `getView`, an empty suffix is shown as the typed prefix followed by `R.string.mobile_account` in `#b2b2b2`. So a digits-only entry of at most 11 characters is the only way the mobile-account row appears. The "@" filter probably never matches an empty suffix, since an empty string does not start with "@". The empty filter probably lets the stock `ArrayAdapter` filter pass every item through, the empty one included.

Three things are hard-wired in those lines. The number 11 decides what counts as a phone number. The decision to offer the mobile row at all is always on whenever the text is short digits. The label and colour are fixed in the adapter.

A screen that only accepts email addresses has one way around this today: leave the empty string out of the suffix array. That only hides the row. A user typing "12345" on such a screen still gets the empty filter, and so the full unfiltered list of '@' suffixes. That happens to look right, but only by accident of the adapter's empty-filter behaviour.

The real gap is the length and the label. A region with 10- or 13-digit numbers, or a screen that wants wording other than the mobile_account string, has no hook at all. The view is used by the login form base and by the password-update screen, so the two plausibly want different wording already.

I want four settings, all defaulting to today's behaviour. The first switches the mobile-account entry on or off, defaulting to on. The second is the maximum digit length, defaulting to 11. The third is an optional label, where null or empty means the `R.string.mobile_account` string. The fourth is the hint colour, defaulting to the same `#b2b2b2`.

The 11 and the colour move into named constants so the defaults are written once. The digits test moves into a small private helper, `isMobileCandidate`, which checks the switch, `AppUtils.isDigits` and the configurable length together. `performFiltering` then asks that helper instead of repeating the condition inline.

I considered keying everything off whether the suffix array contains an empty string, which the code already half-suggests. It would need no new state. But it couples two unrelated things: the list of email domains and whether phone numbers are accepted. It also still leaves the length and label fixed. An explicit switch is clearer for callers and costs a boolean. When the switch is off, digits-only text gets the "@" filter like any other name. That shows only the email suffixes even if the array happens to contain an empty entry, because that entry never matches "@".

The label and colour setters only change drawing, so they call `adapter.notifyDataSetChanged()` when an adapter exists. Before `setCompleteSuffix` there is no adapter; `initAdapter` sets a null one at construction. I keep the null check there rather than forcing an adapter into existence. The label is kept as a String because the existing `SpanUtils.foregroundColor` call is passed a String from `getString`, and I do not want to rely on it accepting a general CharSequence. A resource-id overload reads through `getContext().getString`. A public getter returns the effective label, so callers and the adapter share one fallback rule. Inside `SuffixAdapter`, that getter resolves to the outer view, just as `getText()` already does there.

The switch and the length change which filter the current text produces. If the popup is open when they change, the rows shown would be stale. So those setters re-run `performFiltering(getText(), 0)` while `isPopupShowing()`. The key code is only handed on to the superclass, which probably does not use it for filtering. When the popup is closed, nothing needs doing; the next keystroke filters with the new values.

A length below 1 makes no sense, because an empty string is never a mobile candidate: the pattern check needs at least one character. So `setMobileAccountMaxLength` throws `IllegalArgumentException` for it rather than silently disabling the feature. Disabling is what the switch is for.

Two examples show the effect. With defaults, "13800138000" (11 digits) still gets the empty filter, so the mobile row plus every email suffix shows, exactly as now. "138001380001" (12 digits) still gets "@". If a caller sets the maximum to 13, the 12-digit text becomes a mobile candidate and gets the empty filter, where today it gets "@". With the switch off, "13800138000" gets "@", so only '@' suffixes appear and the mobile row is gone. Today it shows the whole list. Choosing a row still goes through `replaceText`, which is untouched, so an email suffix is appended after the part before '@' as before.

Nothing changes for existing callers. The binding classes hold the field as this type, and those declarations still compile. The account getters and setters and `setCompleteSuffix` keep their signatures. The `getView` doc currently describes the fixed mobile_account grey, so I update it, along with the class header and the `setCompleteSuffix` doc, to name the configurable label and colour.

A test should pin down several cases. An 11-digit string yields the empty filter by default and "@" once the switch is off. A raised maximum admits longer digit runs. A zero or negative maximum throws. The drawn empty-suffix row uses the custom label and colour when set, and falls back to `R.string.mobile_account` in `#b2b2b2` when the label is null or empty.

@@ -3,6 +3,8 @@
  * performFiltering turns the typed text into a filter on those suffixes. SuffixAdapter draws each
  * option as the typed name plus the suffix, and replaceText writes the chosen suffix after the
  * part before '@'. The view also holds a real and a masked account string for callers.
+ * Digits-only text up to a configurable length is offered the empty suffix as a mobile account;
+ * callers can switch that entry off and choose its label and colour.
  */
 package com.eldaza.day.view;
 
@@ -31,6 +33,14 @@
     private String realAccount = "";
     private String maskAccount = "";
 
+    private static final int DEFAULT_MOBILE_MAX_LENGTH = 11;
+    private static final int DEFAULT_MOBILE_HINT_COLOR = Color.parseColor("#b2b2b2");
+
+    private boolean mobileAccountEnabled = true;
+    private int mobileAccountMaxLength = DEFAULT_MOBILE_MAX_LENGTH;
+    private String mobileAccountLabel;
+    private int mobileAccountHintColor = DEFAULT_MOBILE_HINT_COLOR;
+
     public EmailAutoCompleteEditText(Context context) {
         super(context);
         initAdapter();
@@ -55,7 +65,7 @@
                 dismissDropDown();
                 return;
             }
-            if(AppUtils.isDigits(filter) && filter.length() <= 11){
+            if(isMobileCandidate(filter)){
                 filter = "";
             }else{
                 filter = "@";
@@ -64,6 +74,16 @@
             filter = filter.substring(atPos);
         }
         super.performFiltering(filter, keyCode);
+    }
+
+    private boolean isMobileCandidate(String text) {
+        return mobileAccountEnabled && AppUtils.isDigits(text) && text.length() <= mobileAccountMaxLength;
+    }
+
+    private void refreshDropDown() {
+        if (isPopupShowing()) {
+            performFiltering(getText(), 0);
+        }
     }
 
     private SuffixAdapter adapter;
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Replaces the adapter, so the suffixes take effect only after this call.
+     * Replaces the adapter, so the suffixes take effect only after this call. An empty suffix
+     * stands for the mobile-account entry and is only offered for mobile-like digit input.
      */
     public void setCompleteSuffix(String[] suffixes) {
         AppLog.debug("EmailAutoCompleteEditTe", "setCompleteSuffix");
@@ -90,6 +111,64 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Turns the mobile-account entry on or off. When off, digits-only text is completed with the
+     * '@' suffixes like any other name, and the empty suffix is never offered.
+     */
+    public void setMobileAccountEnabled(boolean enabled) {
+        mobileAccountEnabled = enabled;
+        refreshDropDown();
+    }
+
+    public boolean isMobileAccountEnabled() {
+        return mobileAccountEnabled;
+    }
+
+    /**
+     * Longest digits-only text still treated as a possible mobile account. Must be at least 1.
+     */
+    public void setMobileAccountMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mobileAccountMaxLength = maxLength;
+        refreshDropDown();
+    }
+
+    public int getMobileAccountMaxLength() {
+        return mobileAccountMaxLength;
+    }
+
+    /**
+     * Label drawn after the typed name for the empty suffix. Null or empty restores the
+     * mobile_account string.
+     */
+    public void setMobileAccountLabel(String label) {
+        mobileAccountLabel = label;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setMobileAccountLabel(int resId) {
+        setMobileAccountLabel(getContext().getString(resId));
+    }
+
+    public String getMobileAccountLabel() {
+        return TextUtils.isEmpty(mobileAccountLabel) ? getContext().getString(R.string.mobile_account) : mobileAccountLabel;
+    }
+
+    public void setMobileAccountHintColor(int color) {
+        mobileAccountHintColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMobileAccountHintColor() {
+        return mobileAccountHintColor;
+    }
+
     public void setMaskAccount(String maskAccount){
         this.maskAccount = maskAccount;
     }
@@ -124,7 +203,8 @@
         /**
          * The prefix is read from the outer field's text up to '@', not from the adapter. Each
          * option shows that prefix followed by its suffix, except an empty suffix, which shows the
-         * prefix followed by the mobile_account string in grey.
+         * prefix followed by the mobile-account label in the mobile-account hint colour (the
+         * mobile_account string in grey unless the caller changed them).
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,7 +222,7 @@
             CharSequence result = TextUtils.isEmpty(suffix) ?
                     new SpannableStringBuilder()
                     .append(prefix)
-                    .append(SpanUtils.foregroundColor(Color.parseColor("#b2b2b2"), getContext().getString(R.string.mobile_account)))
+                    .append(SpanUtils.foregroundColor(mobileAccountHintColor, getMobileAccountLabel()))
                     : prefix + suffix;
             text.setText(result);
             return convertView;
